When the plan detail screen is recreated, for example by a rotation, it acts again on results that the previous screen instance already handled. The pack list can show a later page first or repeat packs, and a past tap on edit or on device playback can open the plan editor or the device player again without any new tap. After a recreation the list should be built only from newly loaded packs, and the editor, the player and the loading indicators should react only to new results. The plan header should still appear at once.

The observers in `initViewModel` treat every value they receive as something that has just happened. `LiveData` doesn't promise that. It keeps its last value, and when a new observer becomes active it delivers that value once, however old it is. On a first opening nothing is retained, so the difference doesn't show. After a configuration change, `getViewModel` probably returns the same view model to the new activity instance, as the usual `ViewModel` setup does, and every source that has emitted before replays its last value.

The list suffers most, because `loadedPacks` carries one page at a time and the observer decides what the page means from `todayPlanAdapter.data.isEmpty()`. Suppose the first page is packs A and B, and the next page is pack C. The source now retains only C. The new activity instance probably starts with an empty adapter and requests the plan again. Under the present lines the replayed C takes the first-page branch, and when A and B arrive, `addData` puts them after it, so the list reads C, A, B. The scroll position is also computed from C instead of from the real first page.

It gets worse if earlier packs have been fetched through `planPacks`. Say that source retains a list with pack Z, and `currentPacks` holds Z, A, B, C. The `planPacks` observer is registered first, so its replay fills the adapter with all four packs. The `loadedPacks` replay then finds a non-empty adapter and appends C, which gives Z, A, B, C, C before any new load has finished. A reload that brings A and B adds those on top.

The two navigation sources fail in a more visible way. If `deviceState` last held 10, the replay calls `PlayerNewActivity.goToDevicePlayer` again. If `alterPlan` holds a bean from an earlier tap on edit, the replay calls `navToAlterPlan` with it. A user who returns from the editor and then rotates the phone is sent straight back into the editor.

`loadState` belongs with these. Its codes describe the indicators of one particular set of views, and a new instance has new views. A replayed 5 disables `swipeRefreshLayout` before the new screen has loaded anything, and a replayed 2 ends the load-more footer on a list that hasn't been filled yet. `planInfo` is the opposite case: it is plain state, and replaying it is what makes the header appear at once, so I leave its observer alone.

The cure is one small helper, `observeFresh`, used for the five sources that should react only to new results. It remembers the value the source holds at registration and ignores the first delivery if it is that same object. After the first delivery it forgets the remembered value, so everything later goes through. With the first example, C is skipped, A and B arrive into an empty adapter, and they take the first-page branch as intended. A retained 10 in `deviceState` does nothing, while a 10 produced by a later tap opens the player, even though the two numbers are equal.

I considered resetting `alterPlan` and `deviceState` to null after handling them. That needs the sources to be writable from the activity, and it would push a null through observers that use `it` without a check. It also does nothing for the packs. Checking `savedInstanceState` is no better: it is also non-null after process death, when the view model is new and has nothing to replay. Comparing against the retained value asks exactly the question that matters, and the first delivery on a fresh view model passes because nothing is remembered.

Identity rather than a plain "skip the first delivery" matters in one case. If a source gets a new value between registration and the moment the activity starts, `LiveData` delivers only the newest one. Skipping blindly would lose it; comparing objects lets it through, unless the view model republishes the very same object in that short window. There is also a gap in the other direction: an edit result that arrives after the old instance is gone and before the new one registers counts as retained and is ignored. The user then has to tap edit again, which I prefer to opening a screen unprompted.

The list now relies on the reload to fill it, since the replay no longer does. The view model's load for a recreated screen therefore has to emit the first page again, and that still has to be checked, along with whether it resets `currentPacks`. A page request still running across the recreation can also deliver its result as a new value; this change doesn't try to order such requests.

A test should keep one view model and recreate the activity. With pages A, B and then C loaded, the list after recreation and reload should be A, B. With `deviceState` at 10 and a bean in `alterPlan`, recreation should start no activity, while setting either value afterwards should start exactly one. A last case should check that the header is filled from the retained `planInfo` before any reload completes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
@@ -119,17 +120,18 @@
                     "${it.startDate}-${it.endDate}  已学${it.studyCount}天/共${it.totalDay}天"
         })
 
-        planTodayDetailViewModel.planPacks.observe(this, Observer {
+        observeFresh(planTodayDetailViewModel.planPacks) {
             // The adapter data comes from currentPacks, not from the emitted value. The emitted
             // list is used only for its size, to scroll to the last pack: with 3 packs it scrolls
             // to index 2.
             todayPlanAdapter.setNewData(planTodayDetailViewModel.currentPacks.value ?: mutableListOf<MutableList<PlanDetailNewPackBean>>())
             (rv_planList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it.size - 1, 0)
-        })
+        }
 
         // An empty adapter means this is the first page, which replaces the data. Later pages are
-        // appended instead.
-        planTodayDetailViewModel.loadedPacks.observe(this, Observer {
+        // appended instead. This holds only because a page retained from a previous activity
+        // instance is not delivered here; it would be mistaken for the first page.
+        observeFresh(planTodayDetailViewModel.loadedPacks) {
             if (todayPlanAdapter.data.isEmpty()) {
                 var index = 0
 
@@ -153,20 +155,20 @@
             } else {
                 todayPlanAdapter.addData(it)
             }
-        })
-
-        planTodayDetailViewModel.deviceState.observe(this, Observer {
+        }
+
+        observeFresh(planTodayDetailViewModel.deviceState) {
             // Other state values are ignored.
             if (it == 10) {
                 PlayerNewActivity.goToDevicePlayer(this@TodayPlanDetailNewActivity)
             }
-        })
-
-        planTodayDetailViewModel.alterPlan.observe(this, Observer {
+        }
+
+        observeFresh(planTodayDetailViewModel.alterPlan) {
             navToAlterPlan(it)
-        })
-
-        planTodayDetailViewModel.loadState.observe(this, Observer {
+        }
+
+        observeFresh(planTodayDetailViewModel.loadState) {
             // Codes 1 to 3 finish the load-more footer (done, no more data, failed). Code 4 stops
             // the refresh spinner, and code 5 also disables pull-to-refresh. Other codes are
             // ignored.
@@ -180,8 +182,29 @@
                     swipeRefreshLayout.isEnabled = false
                 }
             }
+        }
+        return planTodayDetailViewModel
+    }
+
+    /**
+     * Observes a source whose values are results to act on once, such as a loaded page or a
+     * request to open another screen. LiveData replays its last value to every new observer, so
+     * after a recreation the value already handled by the previous activity instance would be
+     * handled again. That one delivery is skipped here.
+     *
+     * planInfo is observed directly instead, because its replay fills the header at once.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, onFresh: (T) -> Unit) {
+        var retained: T? = source.value
+        source.observe(this, Observer<T> { value ->
+            // Compared by identity: an equal value that is set later is a new result. Only the
+            // first delivery can be a replay, so the retained value is dropped afterwards.
+            val isReplay = value != null && value === retained
+            retained = null
+            if (!isReplay) {
+                onFresh(value)
+            }
         })
-        return planTodayDetailViewModel
     }
 
     fun initView() {
